The time-flow methods ask the system clock for the time again in each test. When time has moved on or stood still, a call makes three clock reads to compare two moments. These are tiny methods meant to be called freely, so that extra read is a large share of the work they do besides printing. Please bring every one of them down to two reads per call, whatever the outcome. The three messages and their meaning stay. It is fine, and wanted, that a clock change between the two tests no longer affects which message is printed. Keep the comments truthful.

Each time-flow method stores `System.currentTimeMillis()` in `start`, then calls the clock again inside the `if` condition and once more inside the `else if` condition. The question is simple: is a later moment before, equal to or after `start`? That needs two samples. The present code takes three whenever the first test is false, which is the ordinary case, because a clock that steps backwards between two neighbouring statements is rare.

So the common path is the expensive one. Only the "Time travelling, woo hoo!" outcome gets away with two reads; "Time stood still!" and "Ok, time still moving forward" both pay for the third. I should be honest about scale: a clock read is cheap on most platforms, and the `println` that follows probably costs far more. Still, the read is pure waste, it sits on the path almost every call takes, and on systems where reading the wall clock means a real system call it is not free.

The third read also makes the answer less sound. The two conditions look at different moments, so the final `else` does not mean "later than `start`". It means that the first sample was not below `start` and that a different sample was not equal to it. The comment in `logTimeFlow` already describes one consequence, where the clock ticks between the two tests and the forward message appears although the first comparison saw no movement.

Take that case with values. `start` is 1000, the second read gives 1000 and the third would give 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one later sample, `now` is 1000, the first test is false, the second is true, and it prints "Time stood still!". That is a difference a caller can notice, and it is the one the request accepts: the message now reflects the two moments actually compared.

A nastier sequence is 1000, 1000, 999, where the clock is set back between the tests. The present lines fall through to the forward message even though the last read went backwards. With a single later sample of 1000 the method says time stood still, which is correct for what it measured. The reverse also happens: 1000, 1001, 1000 prints "Time stood still!" today, while a `now` of 1001 gives the forward message. In the plain case, `start` 1000 and every later read 1001, both forms print the forward message, and the only difference is two reads instead of three.

The remedy is to take the later sample once, into a local `now` placed right after `start`, and let both conditions test that local. The order of the tests, the strict `<`, the `==` and the three texts all stay as they are. Because `now` never changes between the tests, the three branches become a true three-way split: below, equal, above. Nothing can slip between them any more.

I considered moving the comparison into one shared private method and having all the time-flow methods call it. That would cut repetition, but repetition is not the cost here, and a helper does not by itself save a clock read; the saving comes entirely from the local. It would also rewrite every body for a reason nobody asked about. Keeping each method self-contained matches how the class is laid out and leaves the change easy to check by eye.

Switching to `System.nanoTime()` is another tempting route, and I reject it. It is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. The comment beside that branch says outright that the wall clock can be set back by the system, so detecting this is part of what the method is for. Caching a time across calls would be worse still, since each call has to look at the clock afresh to mean anything.

The same pattern appears in twelve methods: `logTimeFlow`, `printTimeOrder`, `showTimeFlow`, `reportTimeFlow`, `logTimeNow`, `logTimeOrder`, `logClockFlow`, `showTimeNow`, `printTimeNow`, `printClockFlow`, `announceTimeFlow` and `announceTimeOrder`. They have to move together. `announceTimeOrder` is documented as having the same outcomes as `logTimeFlow`, and converting only some would leave methods that look interchangeable but answer differently around a millisecond boundary.

Several comments become false and need attention. The class header says the clock is read three times, the Javadoc on `logTimeFlow` speaks of later clock reads in the plural, and `announceTimeOrder` calls itself a three-read comparison. Inside `logTimeFlow`, the explanation of the equality branch is built on the third read, and the note on the last branch refers back to it. I rewrite those to describe two samples, and I keep the remark about the clock being set back, since it still holds.

On the outside little else moves. The signatures are untouched, no method gains a parameter or an exception, and each call still prints one of the same three lines. "Time stood still!" may turn up slightly more often, because a tick that lands after the second read no longer tips the answer to forward. Code that treats the message as a rough observation is unaffected; anything relying on a particular message appearing would already be fragile, because the result depends on timing.

A test can capture `System.out`, call each of the twelve methods, and assert that exactly one line is printed and that it is one of the three known texts. The precise sequences above are harder to pin down, because the clock is a direct static call and I do not want to add a seam for it just for this. The read count is therefore best confirmed by reading: each method should hold one call for `start`, one for `now`, and none in its conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds three groups of independent helpers that share no fields, so they can be called in any
  * order and from any instance. The date getters each build a fresh `Date` from the current clock.
- * The time-flow methods read `System.currentTimeMillis()` three times and print which of three
+ * The time-flow methods read `System.currentTimeMillis()` twice and print which of three
  * outcomes they saw. The counting loops do nothing beyond counting, the static greeters print a
  * fixed line, and the wrapper methods always end by throwing an unchecked exception.
  */
@@ -40,32 +40,33 @@
 	}
 
 	/**
-	 * Records a start time, then compares it with later clock reads and prints one of three
-	 * messages.
+	 * Records a start time, then compares it with a single later clock read and prints one of
+	 * three messages.
 	 */
 	public void logTimeFlow() {
 		long start = System.currentTimeMillis();
+		// One later read serves both tests, so they always judge the same moment.
+		long now = System.currentTimeMillis();
 		// This wall clock can be set back by the system, so a later read below `start` is possible
 		// and this branch can run.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when the third clock read equals `start`, because each test reads the
-			// clock again. For example, start 1000, second read 1000 and third read 1001 skip this
-			// branch and print the forward message.
-			System.out.println("Time stood still!");
-		} else {
-			// Runs when neither test matched, including the case traced above where the clock
-			// ticked between the two tests.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Reached when both reads fall in the same millisecond. For example, start 1000 and
+			// now 1000 print this message, even if the clock ticks to 1001 while the tests run.
+			System.out.println("Time stood still!");
+		} else {
+			// Runs only when `now` is above `start`, so the clock was really seen to advance.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void printTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
 	public void showTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
 	public void reportTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +132,10 @@
 
 	public void logTimeNow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
 	public void logTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
 	public void logClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 
 	public void showTimeNow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,9 +180,10 @@
 
 	public void printTimeNow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -184,9 +192,10 @@
 
 	public void printClockFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -195,9 +204,10 @@
 
 	public void announceTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,13 +254,14 @@
 	}
 
 	/**
-	 * Same three-read comparison as `logTimeFlow`, with the same outcomes.
+	 * Same two-read comparison as `logTimeFlow`, with the same outcomes.
 	 */
 	public void announceTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
